The main game loop in the flying game repeats itself. Moving the bird up on a flap and down on a fall are two near-identical blocks: clear the old slot, step by a row, check the target slot for a tube, and either redraw the bird and end the game or draw it in its new place. The losing sequence (sound, game over, stop the task) is written out three times. Any change to how a loss or a collision is handled has to be made in several places. The loop should be simplified without changing how the game plays or scores.

The repeating loop that `play()` starts handles three things each tick before scoring: a flap, a gravity step, and the canceled flag that a tube task sets. The flap branch and the gravity branch do the same work with opposite signs. Each writes the scenery item from `inventoryMap` back into the bird's current slot and shifts `birdLoc` by a row. It then compares the new slot with its scenery using `ItemUtil.equals`. If they differ, it puts the bird back in the slot it came from (`birdLoc + 9` for the flap, `birdLoc - 9` for the fall), plays the configured lose sound, calls `gameOver(score, p, "FlappyBird", "points", true)`, cancels the runnable and returns. Otherwise it draws the bird in the new slot. The canceled-flag branch repeats the same lose sound, `gameOver` call, cancel and return.

That gives three copies of the lose sequence and two copies of the move-and-collide logic. They differ only in the row offset and in how the previous slot is written. Having `+ 9` in one and `- 9` in the other is a classic place for a later edit to get out of step, for example if a tube-hit animation or a different lose sound is added to only one path.

I plan to give the anonymous runnable two private methods. The first plays the lose sound, calls `gameOver` and cancels the task, in that original order. The second moves the bird by a signed offset and returns false if it ran into a tube. The move method restores the old slot and steps `birdLoc` by the offset. On a collision it redraws the bird at `birdLoc - offset`, which covers both old expressions: with an offset of -9 that is `birdLoc + 9`, and with +9 it is `birdLoc - 9`. On success it draws the bird and returns true. The callers then reduce to `if (!moveBird(-9)) return;` and `if (!moveBird(9)) return;`, and the canceled branch calls the lose method after clearing the flag.

I keep these methods inside the runnable rather than on `FlappyBird`. They need `birdLoc`, which is a field of the runnable. They also need `cancel()` to mean `BukkitRunnable.cancel()` on the main loop task. If the methods lived on the outer class, `birdLoc` would have to move out of the runnable and the cancel would have to be passed in or signalled back. That spreads state around for no gain. The tube task in `spawnTube` has its own `cancel` field and its own loss signalling through `pDat.setCanceled`. It is a different mechanism and I leave it alone.

Ordering needs care. In the flap branch, the original collision path returns before `pDat.setInvClicked(false)`, so on a loss the click flag stays set. I keep the early return ahead of that call so this is preserved. I also fold the top-row guard into the same condition, `birdLoc != 2 && !moveBird(-9)`. Short-circuiting means that at slot 2 no move happens and the code falls through to clearing the click, exactly as before, while `birdFall = 9` has already been set. In the gravity branch, `birdFall = 7` is still set before the move, so it is reset even when the move ends the game, as in the original. The guard `birdLoc != 47` stays in the condition.

Take an example with the bird at 20 and a flap while a tube piece sits in 11. Today the code restores slot 20's scenery, sets `birdLoc` to 11, sees that slot 11 differs from its scenery, writes the bird into 20 (11 + 9) and ends the game. With the new method and offset -9, it restores 20, sets `birdLoc` to 11, detects the difference, writes the bird into 11 - (-9) = 20, and ends the game through the same sound, `gameOver` and cancel. For a clean fall from 38 when `birdFall` has reached 0, both versions restore 38, move to 47 and draw the bird there. After that, the `birdLoc != 47` guard stops further falls.

After a loss, `birdFall--` and `gameSpeed--` are still skipped, because the callers return right after a false result. The scoring scan at `gameSpeed == 26` therefore cannot run on the tick the game ends, same as today. The canceled branch still resets the flag with `setCanceled(false)` before losing. That matters because `spawnTube` tasks check `pDat.isCanceled()` to wipe column 0 and stop.

I leave the scoring loop's two nested checks as they are. Merging them into a single comparison with `column` would change behaviour if a server configured the column item to look like a scenery item, so that is not a pure simplification.

A test, or a manual play-through, should confirm four things. A flap into a tube leaves the bird drawn in its original slot and ends the game with one lose sound. A fall into a tube does the same from above. A flap at the top row only delays the fall. A tube reaching the bird through the canceled flag still ends the game and clears the flag. Nothing outside the runnable changes, and no public names are touched.

@@ -83,6 +83,26 @@
 			private int birdFall = 7;
 			private int gameSpeed = 0;
 			
+			// Moves the bird by offset slots. A non-scenery target slot is a tube: the bird is
+			// redrawn where it was, the game ends and false is returned.
+			private boolean moveBird(int offset) {
+				game.setItem(birdLoc, inventoryMap.get(birdLoc));
+				birdLoc = birdLoc + offset;
+				if (!ItemUtil.equals(game.getItem(birdLoc), inventoryMap.get(birdLoc))) {
+					game.setItem(birdLoc - offset, bird);
+					lose();
+					return false;
+				}
+				game.setItem(birdLoc, bird);
+				return true;
+			}
+			
+			private void lose() {
+				SoundUtil.valueOf(main.getSf().getConfig().getString("Sounds.lose")).playSound(p, 1, 1);
+				gameOver(score, p, "FlappyBird", "points", true);
+				cancel();
+			}
+			
 			public void run() {
 				pDat.addTaskId(this.getTaskId());
 				if (gameSpeed > 0) {
@@ -90,44 +110,24 @@
 						SoundUtil.ENDERDRAGON_WINGS.playSound(p, 100, 1);
 						birdFall = 9;
 						// At slot 2, the top row, a flap only delays the drop.
-						if (birdLoc != 2) {
-							game.setItem(birdLoc, inventoryMap.get(birdLoc));
-							birdLoc = birdLoc - 9;
-							// A non-scenery slot above is a tube: the bird is redrawn where it was
-							// and the game ends.
-							if (!ItemUtil.equals(game.getItem(birdLoc), inventoryMap.get(birdLoc))) {
-								game.setItem(birdLoc + 9, bird);
-								SoundUtil.valueOf(main.getSf().getConfig().getString("Sounds.lose")).playSound(p, 1, 1);
-								gameOver(score, p, "FlappyBird", "points", true);
-								cancel();
-								return;
-							}
-							game.setItem(birdLoc, bird);
+						if (birdLoc != 2 && !moveBird(-9)) {
+							return;
 						}
 						pDat.setInvClicked(false);
 					}
 					// Gravity stops at slot 47, the bottom row.
 					if (birdFall <= 0 && birdLoc != 47) {
 						birdFall = 7;
-						game.setItem(birdLoc, inventoryMap.get(birdLoc));
-						birdLoc = birdLoc + 9;
-						if (!ItemUtil.equals(game.getItem(birdLoc), inventoryMap.get(birdLoc))) {
-							game.setItem(birdLoc - 9, bird);
-							SoundUtil.valueOf(main.getSf().getConfig().getString("Sounds.lose")).playSound(p, 1, 1);
-							gameOver(score, p, "FlappyBird", "points", true);
-							cancel();
+						if (!moveBird(9)) {
 							return;
 						}
-						game.setItem(birdLoc, bird);
 					}
 					birdFall--;
 					gameSpeed--;
 
 					if (pDat.isCanceled()) {
 						pDat.setCanceled(false);
-						SoundUtil.valueOf(main.getSf().getConfig().getString("Sounds.lose")).playSound(p, 1, 1);
-						gameOver(score, p, "FlappyBird", "points", true);
-						cancel();
+						lose();
 						return;
 					}
 					// Halfway between spawns, a tube piece in the bird's column scores one point,
